When the picker asks for an image with a maximum width and height, and only one of the two is a positive number, the known limit is ignored. The image is decoded for the view's size instead, so it can exceed the limit or come out needlessly small. A single known limit should be honoured: keep the picture's proportions, never enlarge it, and hold the open side to a fixed ceiling of 4096 pixels so that very long pictures stay manageable. Requests with two usable limits, or with none, should load as they do today.

The bounded `loadImage` overload passes `maxWidth` and `maxHeight` straight to Glide's `override`. The comment above that call promises that the decoded image is limited to those pixels, whatever the view's size. That promise holds only when Glide accepts both numbers. Glide treats an override as usable only if each dimension is either positive or its special `SIZE_ORIGINAL` value. If one of them is zero or negative, Glide discards the whole pair and asks the target view for its size. No exception is thrown, so the lost limit goes unnoticed.

The case worth fixing is therefore the mixed one, where one limit is real and the other is zero or negative. The interface takes two plain `Int` values, so nothing in the signature rules this out. An item whose width or height is missing from its metadata could probably produce such a pair, although I have not confirmed which picker paths do so. Every screen that opens the picker passes it this same shared engine, so handling the case here covers all of them.

Take `maxWidth = 1080` and `maxHeight = 0` with a 4000 by 3000 photo in a fit-center view of 1440 by 2560. Today Glide rejects the pair and uses the view's size, so the photo is scaled to about 1440 by 1080, which is wider than the 1080 that was requested. In a small view the error goes the other way, and the bitmap has less detail than the limit allows. With the new code the request becomes 1080 by 4096 and the image is scaled to fit inside it, which gives about 1080 by 810 in either view.

The mirrored case is `maxWidth = -1` and `maxHeight = 600` for the same photo and the same large view. At present the result is again about 1440 by 1080, so the height exceeds its limit of 600. The new request is 4096 by 600, the height is the tighter constraint, and the result is about 800 by 600. The two sides need symmetrical branches, because either one can be the missing one.

For the open side, the obvious value is `SIZE_ORIGINAL`, which Glide accepts next to a positive number. I decide against it because it puts no limit at all on that side. A 1080 by 30000 screenshot with only a width limit of 1080 would be decoded at full size, which is roughly 130 MB at four bytes per pixel. Today the fallback to the view's size happens to prevent that, so I would be introducing a new memory problem. A fixed ceiling of 4096 pixels leaves plenty of detail for ordinary photos and keeps the bitmap bounded.

The ceiling alone is not enough, because the scaling would still depend on the view's scale type. When a request has no transformation of its own, `into` picks one from the `ImageView`. A center-crop view would then crop the picture to a tall 1080 by 4096 strip, although 4096 is only a number that I chose. Setting `optionalCenterInside()` on the one-sided requests avoids this, because it keeps the proportions and never enlarges. A 500 by 400 image with a width limit of 1080 stays at 500 by 400. I use the optional variant because `into` also applies its own scale transformations as optional ones, so drawables that cannot be transformed still load.

Pairs that Glide already accepts must keep today's behaviour, including the enlargement or cropping that the view's scale type may imply. For the first branch I therefore use Glide's own `Util.isValidDimensions` instead of a plain greater-than-zero check on both values. A plain check would misread `SIZE_ORIGINAL`, which is a negative number, as a missing limit. With Glide's check, such a pair still reaches `override` exactly as it does now.

If neither side has a usable limit, the request is returned without an override. That gives the same outcome as today, because Glide ignores an unusable pair and measures the view. It also matches the plain `loadImage` overload just above, which loads into the view with no size given. I see no reason to apply the 4096 ceiling here, since the view's size is a better guide when the picker has supplied nothing.

The size decision goes into a small private function that takes the request builder and both limits, so that the loading method stays short. The `assertValidRequest` check still runs first, and the signature that the picker calls is unchanged. The comment that claims the limit always applies has to change, because it is not true when both limits are missing. The overload's documentation should state what zero or negative values mean, and the header comment should mention the one-sided case.

A test should pin down the decoded size for a width-only and a height-only limit, using a view that is larger than the limit so that the old fallback would fail it. It should also cover a center-crop view, to show that a one-sided limit does not crop, and an image smaller than its limit, to show that it is not enlarged. A very tall image with only a width limit should come out no taller than 4096 pixels. Finally, two positive limits and two missing limits should each give the same result as before.

@@ -2,15 +2,18 @@
  * Implements PictureSelector's ImageEngine on Glide through a single shared instance. Each method
  * first checks the context with ActivityCompatHelper.assertValidRequest and returns without
  * loading if the check fails. It then issues a Glide request whose size and transforms depend on
- * where the picker shows the image.
+ * where the picker shows the image. If the picker limits only one side of an image, that limit is
+ * still kept and the other side gets a fixed ceiling.
  */
 package com.welravia.sixpen.util
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.util.Util
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
@@ -27,6 +30,13 @@
         Glide.with(context).load(url).into(imageView)
     }
 
+    /**
+     * Loads an image with its decoded size limited to [maxWidth] by [maxHeight] pixels.
+     *
+     * Zero or a negative number means that there is no known limit for that side. The limit of the
+     * other side still applies then, and the image keeps its proportions. If neither side has a
+     * limit, the view's size decides, as in the overload without limits.
+     */
     override fun loadImage(
         context: Context,
         imageView: ImageView,
@@ -35,8 +45,9 @@
         maxHeight: Int,
     ) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // The decoded image is limited to maxWidth by maxHeight pixels, whatever the view's size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+        // Any limit that is known applies whatever the view's size.
+        val request = Glide.with(context).load(url)
+        limitSize(request, maxWidth, maxHeight).into(imageView)
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
@@ -76,7 +87,32 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Applies the size limits to [request]. Glide ignores an override completely when one of its
+     * two dimensions is unusable, so a missing limit has to be filled in to keep the other one.
+     */
+    private fun <T> limitSize(
+        request: RequestBuilder<T>,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): RequestBuilder<T> = when {
+        // Glide's own check also accepts Target.SIZE_ORIGINAL, which is a negative number.
+        Util.isValidDimensions(maxWidth, maxHeight) -> request.override(maxWidth, maxHeight)
+        // With one limit missing, the image must fit inside the box without being enlarged. The
+        // explicit transform also stops a center-crop view from cropping to the made-up side.
+        maxWidth > 0 -> request.override(maxWidth, OPEN_SIDE_CEILING).optionalCenterInside()
+        maxHeight > 0 -> request.override(OPEN_SIDE_CEILING, maxHeight).optionalCenterInside()
+        // No limit at all: Glide measures the view.
+        else -> request
+    }
+
     companion object {
+        /**
+         * Largest size in pixels for a side without a known limit. It keeps very long pictures,
+         * such as scrolling screenshots, from being decoded at full length.
+         */
+        private const val OPEN_SIDE_CEILING = 4096
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create one
          * instance; the private constructor leaves this the only way to get one.
